The two methods that post a toast to the main thread bury a few lines of real work inside anonymous Runnable classes, so the toast code sits deeply nested under boilerplate and the one difference between them, the gravity call, is hard to spot. Make both bodies short and direct to read. What is shown, when it is shown and how failures are handled must stay exactly as now.

Both showToast and showToastWithGravity check the text and the context, then hand BackgroundExecutor.runOnMain an anonymous Runnable. Inside it, a try block makes the toast, checks it with isToastValid, shows it, and prints the stack trace of anything thrown. The logic is sound, but the class header, the @Override and the run signature come before the first useful statement, and three closing lines follow the last. The two bodies differ only in the setGravity call, and that is easy to miss at this depth.

A lambda fits because the anonymous classes use nothing that a lambda lacks: they have no fields, no second method and no reference to this. The captured values, message, duration and in one case gravity, are already final parameters. I also consider folding both methods into one shared helper, since they are so alike. That would need some way to say "no gravity given", because showToast never calls setGravity today and passing it a made-up value could move the toast on screen. Keeping two methods and removing only the ceremony is the smaller and safer step.

The behaviour does not move. Take showToastWithGravity("Saved", Toast.LENGTH_SHORT, Gravity.CENTER) with a context present: today one Runnable goes to runOnMain, and when it runs it makes the toast, sets the gravity with offsets 0 and 0, and shows it. With the lambda, one Runnable is still passed and the same calls happen in the same order. With showToast("", Toast.LENGTH_LONG), the isEmpty check fails the condition in both forms, so nothing is posted. The context is still fetched again when the task runs, not captured at call time, and the try stays inside the posted body, so an exception on the main thread is still caught there and not around the posting call.

Two things outside these methods need checking. The module has to compile at Java 8 language level or above, which is probably already so but should be confirmed in the build settings. The parameter of runOnMain must also be a plain Runnable, with no overload that makes a lambda ambiguous; the anonymous Runnable passed today suggests this holds. Signatures stay as they are, so callers such as the login and document screens, which go through the short and long variants, need no change.

No new behaviour calls for a new test, but a few checks would guard the conversion. With the main looper driven by the test, a non-empty message should give exactly one toast with the requested duration, and the gravity variant should also carry the requested gravity with zero offsets. An empty or null message should post nothing. A failure thrown while the toast is being made should not escape the posted task. These hold for the present form too, so they can be written first and run against both.

@@ -44,24 +44,18 @@
     public static void showToastWithGravity(final String message, final int duration, final int gravity) {
         // Null or empty text and a missing context are dropped here, before anything is posted.
         if (!TextUtils.isEmpty(message) && AppConfig.getContext() != null) {
-            BackgroundExecutor.runOnMain(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final Toast t = Toast.makeText(AppConfig.getContext(), message, duration);
-                            // Offsets are zero, so the toast sits exactly at the requested
-                            // gravity.
-                            t.setGravity(gravity, 0, 0);
-                            if (isToastValid(t)) {
-                                t.show();
-                            }
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
+            BackgroundExecutor.runOnMain(() -> {
+                try {
+                    final Toast t = Toast.makeText(AppConfig.getContext(), message, duration);
+                    // Offsets are zero, so the toast sits exactly at the requested gravity.
+                    t.setGravity(gravity, 0, 0);
+                    if (isToastValid(t)) {
+                        t.show();
                     }
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
-            );
+            });
         }
     }
 
@@ -71,21 +65,16 @@
 
     public static void showToast(final String message, final int duration) {
         if (!TextUtils.isEmpty(message) && AppConfig.getContext() != null) {
-            BackgroundExecutor.runOnMain(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final Toast t = Toast.makeText(AppConfig.getContext(), message, duration);
-                            if (isToastValid(t)) {
-                                t.show();
-                            }
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
+            BackgroundExecutor.runOnMain(() -> {
+                try {
+                    final Toast t = Toast.makeText(AppConfig.getContext(), message, duration);
+                    if (isToastValid(t)) {
+                        t.show();
                     }
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
-            );
+            });
         }
     }
 
